The general constructor of ComposeSlotLambda accepts any id with any object, but invoke later casts that object to the type the chosen branch expects. A wrong or null pairing is not caught when the lambda is built. It surfaces only when the callback finally runs, during widget composition or when a failure is reported, as a bare ClassCastException or NullPointerException far from the caller. Construction should fail at once, with a message naming the id, the branch, the expected type and what was actually passed. Correct pairings must keep working exactly as they do today.

Two fields decide everything in this class: switchId picks the branch in invoke, and capturedValue is the object that branch works on. The class comment already spells out the contract. Each branch casts capturedValue to the type its id expects, so the id and the object must be paired correctly. The general constructor, ComposeSlotLambda(int, Object), does nothing to enforce that. It copies both values into final fields, and its own javadoc puts the whole burden on the caller: invoke casts without checking, so the caller must pair the id with an object of the matching type.

The weakness is in when a mistake becomes visible. A lambda built with the wrong object is a perfectly ordinary object until invoke runs. For the throwable branches that can be much later, when some failure finally gets reported. For the Glance branches it happens inside composition. Either way the stack trace shows invoke and the cast, not the line that paired id 4 with the wrong object. A null object behaves the same way. Every branch uses the object it captured, so null gets past the constructor and then fails inside invoke.

The default branch makes this worse. As the comment at the top of the switch says, an id outside 0 to 4 falls to the default branch, so an unexpected id is treated as the Integer restart case rather than rejected. A typo in an id therefore does not fail. It quietly selects the branch that can broadcast a process restart command, and it breaks only if the object then happens not to be a BaseApplication.

I want the pairing checked where it is made. The general constructor should work out which type the selected branch will cast to. It should reject null, because every branch needs the object, and it should reject an object that is not an instance of that type. It throws IllegalArgumentException, which is the natural exception for a bad constructor argument and which names the problem instead of merely reporting it.

The expected types come from a small static method, expectedCapturedType, that switches on the id exactly the way invoke does. It gives LibraryInternalLambdas for 0, StartActivityClassAction for 1, GlanceModifier for 2, CollectorState for 3, Releasable for 4, and BaseApplication for everything else. Since invoke uses a default branch for the restart case, the new switch uses default too. That way both switches agree on which ids count as the restart case, including negative ones. The check itself uses Class.isInstance, which accepts subclasses and implementations just as the casts in invoke do.

I considered closing the default branch by accepting only one specific restart id and rejecting the rest. That would be the sharpest fix for the typo problem, but the class does not say which id its restart callers use, and the default branch is exactly how they reach it today. Narrowing it could break a correct caller that I cannot account for, so the default stays. With the new check, an unexpected id is accepted only when it comes with a BaseApplication. In every other case it is rejected at construction instead of drifting into the restart code.

Another option was to leave construction alone and wrap each cast inside invoke in a check with a better message. That would improve the text but not the timing. The error would still appear in composition or in the failure callback, far from the bad call. Checking once in the constructor also keeps invoke unchanged, which matters because the Glance branches run on every composition.

The typed constructors stay as they are. The collector constructor and the action constructor already fix the type through their parameter, and they set the id themselves, so they cannot produce a mismatch. I deliberately do not send them through the new null check. The collector constructor is built from a state field of its caller, and making it throw on null would change behaviour for a caller I have no reason to disturb. Only the general constructor, where both values are free, gets the check.

The message should be something a developer can act on without opening this class. It names the id, a short label for the branch (throwable dispatch, action button column, title row, collector reset, release, restart check), the fully qualified expected type, and either null or the class name of what was passed. For that I add a third small helper, describeBranch, which uses the same switch shape as the other two.

Two examples show the difference. Take new ComposeSlotLambda(4, someCollectorState). Today it constructs without complaint. A later invoke(throwable, null, null) then throws ClassCastException at the Releasable cast inside invoke. After the change the constructor throws IllegalArgumentException with the message "switchId 4 (release branch) needs a unnamed.Releasable but got unnamed.CollectorState". Now take new ComposeSlotLambda(9, someGlanceModifier). Today that object falls into the restart case and fails when cast to BaseApplication, but only once invoke runs. After the change the constructor rejects it with "switchId 9 (restart check branch) needs a unnamed.BaseApplication but got" followed by the modifier's class name.

Correct pairings behave exactly as before. The program builds new ComposeSlotLambda(0, lambdaDispatcher) with a LibraryInternalLambdas, which passes the check. The field is assigned the same reference, because the helper returns its argument unchanged. Invoke still dispatches the throwable the same way. The collector path, new ComposeSlotLambda(this.state, this), does not touch the general constructor at all.

Several comments become false or incomplete once the check exists, so they change as well. The class comment now says that the general constructor checks the pairing. The switchId javadoc says that any id is allowed as long as the object suits its branch. The capturedValue javadoc says that an object arriving through the general constructor has already been checked and is not null. The comment above the switch keeps describing the default branch as the restart case and explains that an unexpected id paired with anything but a BaseApplication can no longer reach it. The general constructor's javadoc drops the "caller must pair" wording and documents the IllegalArgumentException instead.

One detail keeps the fields final. The constructor assigns this.capturedValue from the helper's return value, so the check and the assignment happen in one expression. No partially valid object can exist, and nothing else in the constructor has to change.

A test should build one lambda for each id 0 to 4 with a matching object and confirm that it constructs. It should confirm that an out-of-range id such as 9 or -1 is accepted with a BaseApplication and rejected with anything else. It should check that null is rejected for every id, and that a mismatch produces an IllegalArgumentException whose message names both the expected type and the actual one. It is also worth a test that the typed constructors still accept what they accepted before. Most important, the table in expectedCapturedType must mirror the casts at the top of each branch in invoke. If a branch ever changes the type it casts to, that test should break.

@@ -4,7 +4,9 @@
  * content into the composer given as the second argument. Ids 0, 3 and 4 react to a Throwable
  * given as the first argument. Any other id reads all three arguments as Integers and may
  * broadcast a restart command. Each branch casts capturedValue to the type its id expects, so the
- * id and the object must be paired correctly, and every call returns UnitValue.INSTANCE.
+ * id and the object must be paired correctly. The general constructor checks that pairing and
+ * rejects a null or mismatched object, so a wrong pairing fails where it is built instead of
+ * inside invoke. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -48,12 +50,14 @@
 public final class ComposeSlotLambda implements TriFunction {
     /**
      * Selects the branch in invoke and never changes after construction: the collector constructor
-     * sets 3, the action constructor sets 1, and the general constructor takes any value.
+     * sets 3, the action constructor sets 1, and the general constructor takes any value as long
+     * as the captured object suits the branch it selects.
      */
     public final int switchId;
     /**
      * The object the chosen branch casts and uses; its required type follows from switchId, for
-     * example a CollectorState for 3 or a Releasable for 4.
+     * example a CollectorState for 3 or a Releasable for 4. When it comes through the general
+     * constructor it has already been checked against that type and is never null.
      */
     public final Object capturedValue;
 
@@ -68,8 +72,9 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(final Object first, final Object second, final Object third) {
-        // An id outside 0 to 4 falls to the default branch, so an unexpected id is treated as the
-        // Integer restart case rather than rejected.
+        // An id outside 0 to 4 falls to the default branch, the Integer restart case. The general
+        // constructor accepts such an id only together with a BaseApplication, so an unexpected id
+        // paired with any other object is rejected before it can reach the restart broadcast.
         switch (this.switchId) {
             case 0: {
                 final LibraryInternalLambdas lambdaDispatcher = (LibraryInternalLambdas) this.capturedValue;
@@ -204,12 +209,72 @@
     }
 
     /**
-     * The general constructor; invoke casts without checking, so the caller must pair the id with
-     * an object of the matching type.
+     * The general constructor. The id and the object are checked against each other here, because
+     * invoke casts without checking and often runs much later, during composition or when a
+     * failure is reported, where a ClassCastException no longer points at the caller.
+     *
+     * @throws IllegalArgumentException if capturedValue is null or not of the type the branch
+     *     selected by switchId casts it to
      */
     public ComposeSlotLambda(int switchId, Object capturedValue) {
         this.switchId = switchId;
-        this.capturedValue = capturedValue;
+        this.capturedValue = requireMatchingCapturedValue(switchId, capturedValue);
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given id casts capturedValue to. This must
+     * mirror the casts at the top of each branch in invoke; ids outside 0 to 4 select the restart
+     * branch, which reads the object as a BaseApplication.
+     */
+    private static Class<?> expectedCapturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return LibraryInternalLambdas.class;
+            case 1:
+                return StartActivityClassAction.class;
+            case 2:
+                return GlanceModifier.class;
+            case 3:
+                return CollectorState.class;
+            case 4:
+                return Releasable.class;
+            default:
+                return BaseApplication.class;
+        }
+    }
+
+    /**
+     * Names the branch the given id selects, for error messages only.
+     */
+    private static String describeBranch(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "throwable dispatch";
+            case 1:
+                return "action button column";
+            case 2:
+                return "title row";
+            case 3:
+                return "collector reset";
+            case 4:
+                return "release";
+            default:
+                return "restart check";
+        }
+    }
+
+    /**
+     * Checks that the object can be used by the branch the id selects and returns it unchanged.
+     * Every branch dereferences the object, so null is rejected for all ids.
+     */
+    private static Object requireMatchingCapturedValue(int switchId, Object capturedValue) {
+        final Class<?> expected = expectedCapturedType(switchId);
+        final String actual = capturedValue == null ? "null" : capturedValue.getClass().getName();
+        if (!expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("switchId " + switchId + " (" + describeBranch(switchId)
+                    + " branch) needs a " + expected.getName() + " but got " + actual);
+        }
+        return capturedValue;
     }
 
     /**
